When a verse finishes playing on its own, the audio sheet collapses but the controls stay as if it were still playing. Play stays disabled, pause stays enabled and the seek bar stays at the end. Reopening the sheet leaves the user unable to simply play the verse again. Pressing repeat then restarts the old player with no progress tracking. Also, once repeat has been used, a later plain play never collapses the sheet or finishes normally. A finished verse should leave the player ready for a fresh play or repeat, with the sheet collapsing as it does today.

Today the end of a verse is handled only at the bottom of trackProgress. The polling loop stops when currentPosition reaches soundTotal. A runnable is then posted to the UI thread, and it collapses the bottom sheet if seek_bar.getProgress() equals soundTotal and isPlayingAudio is false. Nothing else happens there. The buttons keep the state playSound gave them: play greyed and disabled, pause highlighted and enabled. The finished MediaPlayer stays in soundAyaPlayer, and the tracking thread has ended.

Take a 75000 ms verse played without repeat. The last poll returns 75000, the loop exits, and the sheet collapses. If the user reopens it, play is disabled and the seek bar sits at 75000. Pressing repeat finds a non-null player that is not playing, so it sets isPlayingAudio, starts it from the beginning and loops it. No thread polls it, so the seek bar never moves. With the fix, the same verse ends with the player released and the field cleared. The controls return to the idle state, with play enabled, pause disabled and progress 0, and the sheet still collapses. A later play or repeat then goes through playSound, which builds a new player and a new tracking thread.

The second problem is isPlayingAudio. Only repeatSound sets it, and nothing clears it. Suppose repeat is pressed on a paused player, then pause, then play. playSound creates a fresh, non-looping player and even resets the repeat button colour, but the flag is still true. When that verse ends, the runnable skips the collapse, and with the new handling it would also skip the reset. So playSound must clear the flag next to its currentPosition reset, because the player it just created does not loop. The flag's comment has to say so.

For the release I reuse endPlayback instead of calling release directly. I also make it set both soundThread and soundAyaPlayer to null. Leaving a released player in the field would be worse than leaving a finished one. The seek listener's null check, pauseSound's null check, onStop's check and repeatSound's "no player yet" branch all key off soundAyaPlayer being null. With the field cleared, each of them behaves as it does before the first play. Repeat after a finished verse therefore starts a fresh tracked player instead of reviving a dead one. I considered an OnCompletionListener on the player. It would duplicate the end detection the loop already does, and it would move the collapse away from the progress check the rest of the code relies on.

Clearing the field in endPlayback also changes how an old tracking thread dies when play is pressed again. If it is sleeping, the interrupt breaks the sleep and the catch returns, as before. If it is between statements, it may find the field null and leave the loop, or call into a null player and hit the catch. The dangerous case is a thread that leaves its loop without the catch. It would then post the end runnable, which could release the new player. So after the loop the thread checks whether it was interrupted and returns without posting if so. The interrupt flag stays set unless a sleep consumed it, so this check catches exactly the replaced or destroyed case.

Inside the runnable, endPlayback interrupts the tracking thread that posted it. That thread has already finished, so this is harmless, and the field is set to null. showPlaySoundAya then resets currentPosition and the seek bar and restores the button colours and enabled states. The collapse call stays where it was.

Edge cases: pausing after a finished verse now only toggles buttons and shows the toast, since there is no player, which matches the pauseSound comment. onStop and onDestroy with a null player do nothing. A looping player never reaches the loop's exit through a normal poll, so repeat playback is unaffected.

A test should play a short verse to its end and check three things. The sheet collapses, play is enabled, pause is disabled and the progress is 0. Repeat afterwards starts a player whose progress advances. A second test should press repeat on a paused player, then pause and play. It should check that the new verse still collapses the sheet when it ends.

@@ -56,8 +56,9 @@
     private int currentPosition = 0;
     private int color_active, color_non_active;
     /**
-     * Set only when repeatSound starts a player that was not playing; once true, reaching the end
-     * no longer collapses the sheet.
+     * Set only when repeatSound starts a player that was not playing; while true, reaching the end
+     * neither collapses the sheet nor resets the controls. Cleared by playSound, since each new
+     * player starts without looping.
      */
     private boolean isPlayingAudio = false;
 
@@ -166,6 +167,9 @@
             return;
         }
         currentPosition = 0;
+        // The new player does not loop, so an earlier repeat must not keep it from finishing
+        // normally.
+        isPlayingAudio = false;
 
         // track playback progress off the UI thread
         Runnable runnable = new Runnable() {
@@ -274,13 +278,22 @@
             seek_bar.setProgress(currentPosition);
         }
 
+        // A thread interrupted after its loop has finished belongs to a player that was replaced
+        // or released, so it must not finish the current one.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         // Runs after the loop ends at the duration. For example, with a 75000 ms verse the last
-        // poll returns 75000, progress equals the maximum, and the sheet collapses unless repeat
-        // has set isPlayingAudio.
+        // poll returns 75000, progress equals the maximum, and unless repeat has set
+        // isPlayingAudio the finished player is released, the controls return to the idle state
+        // and the sheet collapses, so the next play or repeat starts a fresh player.
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (seek_bar.getProgress() == soundTotal && !isPlayingAudio) {
+                    endPlayback();
+                    showPlaySoundAya();
                     ActivityListAyaQuran.PlaceholderQuranAya.bottom_sheet_audio.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -307,16 +320,19 @@
     }
 
     /**
-     * Interrupts the tracking thread and releases the player, if there are any.
+     * Interrupts the tracking thread and releases the player, if there are any, and clears both
+     * so that later presses behave as they do before the first play.
      */
     private void endPlayback() {
         if (soundThread != null) {
             // The interrupt breaks Thread.sleep in trackProgress, whose catch returns and ends
             // that thread.
             soundThread.interrupt();
+            soundThread = null;
         }
         if (soundAyaPlayer != null) {
             soundAyaPlayer.release();
+            soundAyaPlayer = null;
         }
     }
 
